The diet day screen does not cope with a bad launch. If it is opened without a plan, or with a value of the wrong type under the "id" extra, it still shows the layout's placeholder texts and loads the banner and native ad. In the wrong-type case it already calls finish, yet it keeps binding views and requesting ads on a screen that is closing. Any launch that does not carry a usable diet plan should close the screen at once, with nothing bound and no ads requested. A valid plan from the diet list should behave exactly as it does today.

Today onCreate calls super.onCreate, sets the content view and tints the status bar, then reads the plan inside a try. When the intent has an "id" extra, it casts getSerializableExtra("id") to DietPlan. If the cast throws, the catch logs the exception and calls finish(). Nothing returns after that, so initViews, bindDietData, loadBanner and the native ad call all run. When the extra is missing, dietPlan stays null. bindDietData then throws a NullPointerException at dietPlan.getId(), its own catch swallows it, and the screen shows whatever the layout holds, with ads loaded underneath.

So there are two faults. A missing plan is never treated as a reason to leave. And finish() in the catch does not stop the rest of onCreate. Both come from letting exceptions stand in for checks: the cast failure and the null dereference are each caught and logged, and execution carries on as if the screen were valid.

I want the plan read in a single place that gives back either a real DietPlan or null. A small private helper can do that. It returns null when the intent or the extra is missing. It checks the extra with instanceof instead of casting and catching, so a String or any other Serializable under "id" also gives null. If getSerializableExtra("id") holds a null value, instanceof is false and the result is null as well, which the current hasExtra check lets through. I still wrap the read in a try, because unparcelling a serializable extra can itself throw a runtime exception when the stored class cannot be read. That case should also give null and not crash the screen. The helper needs java.io.Serializable, so I add that import.

onCreate then reads the plan right after super.onCreate. If it is null, onCreate calls finish() and returns at once. I put this check before setContentView, so an invalid launch never inflates the layout, tints the bar, binds views or calls loadBanner and AdsManager2. Calling finish() and returning from onCreate after the super call is normal on Android. The activity goes straight to destroy without being shown.

The code suggests an alternative: keep the current try/catch and just add a return after finish() in the catch, plus a null check afterwards. That would fix the wrong-type case, but it keeps using a ClassCastException for control flow, and the missing-extra and null-value cases would still need their own separate checks. One helper with one null result covers all three shapes of bad input with one exit path, so I prefer that.

bindDietData keeps its try/catch. It still guards against oddities inside a real plan, and I do not want to change what a valid plan shows. With the early return, dietPlan is never null when bindDietData runs, so the field comment is now wrong. It says a null plan reaches bindDietData and leaves the layout texts in place, and I rewrite it to say the screen closes instead. The comment in onCreate about the cast failure goes away along with the code it described.

Here are two examples. First, an intent with no "id" extra. Today the layout inflates, bindDietData fails on dietPlan.getId() and logs it, the placeholder texts stay, and a banner plus a native ad are requested. With the change, readDietPlan returns null, finish() is called, onCreate returns before setContentView, and no ad call happens. Second, an intent whose "id" extra is the String "3". Today the cast throws ClassCastException, the catch logs it and calls finish(), then initViews, the failing bind and both ad loads still run on the finishing activity. With the change, instanceof DietPlan is false, the helper returns null, and the same early exit applies.

A valid launch is unchanged. The diet list adapter builds its intent for DietDetailActivity and, presumably, puts the DietPlan itself under "id". The helper returns that object, and the day heading still reads the day label, a space and getId() + 1, with the five meal texts in the same order.

The existing test opens a day by index, which probably launches with a real plan, so it should keep passing as it is. A new test should start the activity with an empty intent and assert that it is finishing and that the day text view was never bound. Another should put a non-DietPlan value under "id" and assert the same. A third should confirm that a valid plan with id 0 still shows the day label followed by " 1".

@@ -17,10 +17,12 @@
 import com.bravefen.stepcounter.model.DietPlan;
 import com.bravefen.stepcounter.preferences.AppUtils;
 
+import java.io.Serializable;
+
 public class DietDetailActivity extends BannerAdActivity {
     /**
-     * Stays null when the intent has no "id" extra; bindDietData then fails on its first call into
-     * it, and the catch leaves the texts as the layout defines them.
+     * Set from the "id" extra in onCreate. When the extra is missing, null or not a DietPlan, the
+     * screen finishes before any view is bound, so bindDietData always sees a plan.
      */
     DietPlan dietPlan;
     ImageView backButton;
@@ -61,22 +63,37 @@
         }
     }
 
+    /**
+     * Returns the plan carried under "id", or null when the extra is missing, holds null, holds
+     * something other than a DietPlan, or cannot be read back from the intent.
+     */
+    private DietPlan readDietPlan() {
+        if (getIntent() == null || !getIntent().hasExtra("id")) {
+            return null;
+        }
+        try {
+            Serializable extra = getIntent().getSerializableExtra("id");
+            if (extra instanceof DietPlan) {
+                return (DietPlan) extra;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dietPlan = readDietPlan();
+        if (dietPlan == null) {
+            // Nothing to show: close right away instead of binding placeholder texts and loading
+            // ads on a screen that is already finishing.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_diet_detail);
         AppUtils.tintStatusBar(this, R.color.colorstatus);
-        try {
-            // The extra is read only when present; a value of another type fails the cast, which
-            // the catch logs before finishing the activity.
-            if (getIntent().hasExtra("id")) {
-                dietPlan = (DietPlan) getIntent().getSerializableExtra("id");
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
-        }
         initViews();
         bindDietData();
         loadBanner(findViewById(R.id.banner));
